A rendered receipt always becomes one image, however tall it is. A long cart or slip therefore reaches the printer as a single very tall picture, which a printer with a small image buffer may cut off or refuse. Let whoever creates the document optionally give a maximum image height as a fifth constructor argument. A taller receipt should then come out as several images in order, none above that height, followed by the one feed. Breaks should avoid running through a line of text where possible. Documents created without a maximum must keep producing exactly what they do today.

The weak point is the branch of render that handles a non-null bitmap. It compresses the whole bitmap into one JPEG stream and stores exactly two elements, one BmpImageElementDocument and one FeedElementDocument. Nothing there looks at the height of the bitmap. The width is configured through bitmapWidth, but the height follows from the content, so it grows with every item on the receipt and has no ceiling.

That matters because receipt printers commonly take raster images into a limited buffer. When an image is too tall, the usual outcomes are a truncated print or a rejected job. How each printer behind this document reacts is something I still have to check, but the document is the right place to offer the option. It is the only point where the rendered bitmap exists as pixels. Once the JPEG bytes are inside an element, splitting them means decoding them again.

I want the limit to be something the creator of the document passes in, not a fixed constant. Callers already pass per-printer values for zoom and width, some from the printer object and some as plain 120 and 384, so a per-printer height fits the same pattern. A hard-coded height would change output for printers that handle tall images well today, and I have no basis for choosing one number for all of them.

All current callers use the four-argument constructor, from both Java and Kotlin. I keep that signature as it is and have it delegate to a five-argument one with NO_HEIGHT_LIMIT, which is 0. Any value of zero or below means no limit. That makes the feature dormant until a caller opts in, which is deliberate: which printers need a limit, and what it should be, is a separate decision.

The simplest split is a cut every maxImageHeight rows. I don't like it on its own, because a cut lands wherever it lands, often through the middle of a line of text. If the printer leaves even a small gap between two images, that line becomes unreadable, and on a receipt it may be the total. So I look for a better row first and use the plain cut only as a fallback.

The test for a good row is that all its pixels have the same colour. No glyph crosses such a row, so cutting just above it cannot slice a character. I compare pixels with the first one in the row and not with white, so the test does not depend on the page background or on whether blank areas are white or transparent. A full-width solid rule also passes, and a break there is harmless too.

The search starts at the limit and moves upward, so the first match gives the tallest strip allowed. It stops halfway up the strip. Without that stop, a receipt with a large picture in it could yield a very short strip, and the print would turn into many small images. If the lower half has no single-colour row, for instance because of a tall logo or a table with vertical borders, the strip is cut at the limit. The maximum height therefore always holds, and the clean break is best effort.

Take a bitmap 384 wide and 2500 high with a limit of 1000. Today it gives one JPEG of 2500 rows and a feed, so two elements. With the limit, suppose rows 990 to 1009 hold a line of text and row 989 is blank. Row 1000 is mixed, the search walks up to 989, and the first strip covers rows 0 to 988. The next strip starts at 989 with its limit at 1989. If row 1989 is blank, that strip is exactly 1000 rows. The 511 rows left fit under the limit and form the last strip. The result is three images and one feed, four elements in all.

The same 2500-row bitmap without a limit takes the early return in findStripBottom, which gives the full height. The loop runs once, and toImageElement sees that the range covers the whole bitmap and compresses the bitmap itself, still as JPEG at quality 100. The result is again one image and one feed. A 600-row receipt with a limit of 1000 goes the same way, so short receipts are not affected by having a limit set. The one internal difference is that the list is an ArrayList, where Arrays.asList gave a fixed-size one, and this makes its import unnecessary.

The loop has to terminate for every limit. Each returned bottom is either the bitmap height, the limit row, or a row strictly below top plus half the limit, so it is always greater than top. With a limit of 1 the half is zero in integer division, and the only row examined is top plus one, so each strip is one row high. That is a silly setting, but it ends and loses nothing. Reading the row at the limit is also safe, because that code is reached only when more than maxImageHeight rows remain below top.

On memory, each strip that is not the whole bitmap is a copy made with Bitmap.createBitmap, and I recycle it right after compression, so only one copy is alive at a time. The full bitmap is never recycled here, which is also the case today. The JPEG bytes of all strips stay in the element list, and together they should be about as large as the single JPEG. Reading rows with getPixels needs a bitmap whose pixels are accessible; one drawn from a WebView is most probably a software bitmap, and this path runs only when a limit is set.

The caching behaviour should stay intact. toElements builds its own list and hands it back only when it is complete, so an exception halfway through leaves the elements field untouched and isRendered false. The next attempt then starts afresh and cannot find a half-filled list. The empty-list outcome for a null bitmap stays in its own branch.

numberOfLines needs a remark more than a new result. Before rendering it returns 2, which matches one image plus the feed. With a limit, the real count can be higher, and it is known only once the bitmap exists. Rendering inside numberOfLines would make a cheap call block, so I leave the value and say in a comment that it is the count for an unsplit receipt. After rendering it reports the size of the list, so it counts every strip.

A test should pin down a few things on a device or emulator, since a WebView is involved. A long receipt without a limit must give two elements. The same receipt with a limit must give several images with exactly one feed, in last place. Decoding the images should show that none is taller than the limit, that all share one width, and that their heights add up to the height of the unsplit image. That last check catches both lost and repeated rows. A receipt with a tall dark picture across the limit is worth adding for the fallback cut, and so is a limit of 0 passed explicitly, which must match the four-argument constructor.

@@ -2,8 +2,9 @@
  * Turns a receipt string and optional signature bytes into printable elements lazily, building
  * nothing until getElements is first called. render asks ReceiptsHelper for HTML, draws it with
  * Html2Bitmap into a bitmap of the configured width and text zoom, compresses that to JPEG and
- * stores it as an image element followed by a feed element. The isRendered flag caches the
- * outcome, so later calls reuse the same list. Empty HTML or a null bitmap gives an empty list
+ * stores it as an image element followed by a feed element. When a maximum image height is given,
+ * a taller bitmap is split into several image elements before the feed. The isRendered flag caches
+ * the outcome, so later calls reuse the same list. Empty HTML or a null bitmap gives an empty list
  * instead.
  */
 package com.welrador.denovo.printers.elements;
@@ -23,10 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReceiptToHtmlPrintableDocument implements IPrintableDocument {
+    /**
+     * Maximum image height that keeps the whole receipt in one image, however tall it is.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     /**
      * Set only at the end of render, so an exception thrown while rendering leaves it false and
      * the next getElements call tries again.
@@ -35,6 +40,7 @@
     private List<IElementDocument> elements = new ArrayList<>();
     private final int textZoom;
     private final int bitmapWidth;
+    private final int maxImageHeight;
     @Nullable
     private final byte[] sign;
     @Nullable
@@ -44,10 +50,23 @@
                                           @Nullable byte[] sign,
                                           int textZoom,
                                           int bitmapWidth) {
+        this(receipt, sign, textZoom, bitmapWidth, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxImageHeight greatest height in pixels of a single image element; a taller receipt
+     *                       is split into several images. Zero or less means no limit.
+     */
+    public ReceiptToHtmlPrintableDocument(@Nullable String receipt,
+                                          @Nullable byte[] sign,
+                                          int textZoom,
+                                          int bitmapWidth,
+                                          int maxImageHeight) {
         this.sign = sign;
         this.receipt = receipt;
         this.textZoom = textZoom;
         this.bitmapWidth = bitmapWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @NonNull
@@ -66,6 +85,8 @@
         if (isRendered) {
             return elements.size();
         } else {
+            // One image and the feed. A receipt that gets split has more elements, but their
+            // number is known only after rendering.
             return 2;
         }
     }
@@ -116,17 +137,8 @@
 
                 // bitmap not null
 
-                // compress bitmap
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the top of the 0 to 100 JPEG scale; these JPEG bytes become the
-                // image element.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
                 // set elements
-                elements = Arrays.asList(
-                        new BmpImageElementDocument(stream.toByteArray()),
-                        new FeedElementDocument()
-                );
+                elements = toElements(bitmap);
             } else {
                 // bitmap is null
 
@@ -144,4 +156,77 @@
         // retried.
         isRendered = true;
     }
+
+    /**
+     * Cuts the bitmap from top to bottom into image elements and closes them with a single feed.
+     */
+    @NonNull
+    private List<IElementDocument> toElements(@NonNull Bitmap bitmap) {
+        List<IElementDocument> result = new ArrayList<>();
+
+        int top = 0;
+        while (top < bitmap.getHeight()) {
+            int bottom = findStripBottom(bitmap, top);
+            result.add(toImageElement(bitmap, top, bottom));
+            top = bottom;
+        }
+
+        result.add(new FeedElementDocument());
+        return result;
+    }
+
+    /**
+     * Returns the row just after the strip that starts at top. The lower half of the strip is
+     * searched upwards for a row that no text crosses; without one the cut is made at the limit.
+     */
+    private int findStripBottom(@NonNull Bitmap bitmap, int top) {
+        int height = bitmap.getHeight();
+        if (maxImageHeight <= NO_HEIGHT_LIMIT || height - top <= maxImageHeight) {
+            return height;
+        }
+
+        int limit = top + maxImageHeight;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = limit; y > top + maxImageHeight / 2; y--) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            if (isSingleColor(row)) {
+                return y;
+            }
+        }
+
+        return limit;
+    }
+
+    private static boolean isSingleColor(@NonNull int[] row) {
+        for (int pixel : row) {
+            if (pixel != row[0]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compresses the rows from top (inclusive) to bottom (exclusive) into one image element.
+     */
+    @NonNull
+    private static IElementDocument toImageElement(@NonNull Bitmap bitmap, int top, int bottom) {
+        boolean isWhole = top == 0 && bottom == bitmap.getHeight();
+        Bitmap strip = isWhole
+                ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom - top);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the top of the 0 to 100 JPEG scale; these JPEG bytes become the
+        // image element.
+        strip.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+        // only the copy is released, the source is still needed for the next strips
+        if (strip != bitmap) {
+            strip.recycle();
+        }
+
+        return new BmpImageElementDocument(stream.toByteArray());
+    }
 }
